The marker's three 16-bit fields are packed and unpacked by byte-pair arithmetic spelled out separately for each field. A wrong index or shift in one copy would be easy to miss. The word layout should be stated once per direction, with identical bytes and parsed values.

The version and the two flag words each occupy two consecutive payload bytes, high byte first. Reading repeats the same shift-and-add expression three times, at index pairs 5 and 6, 7 and 8, and 9 and 10. Writing repeats the inverse split over the same pairs, as six assignments. The byte order is one rule, yet it is written out six times, and each copy carries its own pair of indices that has to agree with its neighbours. Someone checking the layout has to compare twelve indices to confirm that nothing overlaps.

I want one small private helper per direction, each taking the payload array and the offset of the high byte. The second index then follows from the first, and the call sites show just the starting offsets 5, 7 and 9. A loop over the fields would need an array or a switch to reach the three separate properties, which is more machinery than three plain calls. The transform is a single byte at index 11, so it stays a direct access on both sides.

The reading helper should keep the TypeUtil.shr call with the same code 6 that the present expression uses. Replacing it with a mask would probably be equivalent, but that depends on how the call widens a byte, and this cleanup has no need to rest on it. On the writing side the shift by 8, the mask with 0xff and the casts to byte stay as they are, so a field wider than 16 bits still loses its upper bits: 0x12345 gives 0x23 and 0x45 both before and after.

One caller writes a marker with version 100. Today that puts 0 at index 5 and 100 at index 6, and the helper called with offset 5 stores the same two bytes. Reading them back gives (0 << 8) + 100, again 100, either way. A test should write distinct values such as 0x0102, 0x0304 and 0x0506, check the exact payload bytes, and read them back, so that swapped bytes or a wrong offset show up. A word with a high byte of 0x80 or more is worth including too, to pin down the widening. Both helpers can be private, and no public signature needs to move.

@@ -102,9 +102,9 @@
 		}
 
 		// Each word is built high byte first from two consecutive payload bytes.
-		result.setVersion((TypeUtil.shr(data[5], 6) << 8) + TypeUtil.shr(data[6], 6));
-		result.setFlags0((TypeUtil.shr(data[7], 6) << 8) + TypeUtil.shr(data[8], 6));
-		result.setFlags1((TypeUtil.shr(data[9], 6) << 8) + TypeUtil.shr(data[10], 6));
+		result.setVersion(readWord(data, 5));
+		result.setFlags0(readWord(data, 7));
+		result.setFlags1(readWord(data, 9));
 		result.setTransform(data[11]);
 
 		return result;
@@ -125,14 +125,22 @@
 		data[2] = (byte)'o';
 		data[3] = (byte)'b';
 		data[4] = (byte)'e';
-		data[5] = (byte)(param._version >> 8);
-		data[6] = (byte)(param._version & 0xff);
-		data[7] = (byte)(param._flags0 >> 8);
-		data[8] = (byte)(param._flags0 & 0xff);
-		data[9] = (byte)(param._flags1 >> 8);
-		data[10] = (byte)(param._flags1 & 0xff);
+		writeWord(data, 5, param._version);
+		writeWord(data, 7, param._flags0);
+		writeWord(data, 9, param._flags1);
 		data[11] = (byte)param._transform;
 
 		stream.write(data, 0, data.length);
 	}
+
+	private static int readWord(byte[] data, int offset)
+	{
+		return (TypeUtil.shr(data[offset], 6) << 8) + TypeUtil.shr(data[offset + 1], 6);
+	}
+
+	private static void writeWord(byte[] data, int offset, int value)
+	{
+		data[offset] = (byte)(value >> 8);
+		data[offset + 1] = (byte)(value & 0xff);
+	}
 }
